Pasting a formatted vehicle number such as "A 123 BC 77" or "A-12" into the number field makes it silently ignore the whole paste. The unwanted characters should be removed and the letters and digits kept, so pasted numbers arrive cleanly and nothing is lost without feedback.

Today the number field's input filter, filterLettersOrDigits, walks the inserted range of source from start to end. As soon as it meets a character that is neither letter nor digit, it returns an empty string, which under the InputFilter contract throws away the entire insertion. Typing one key at a time works, because a stray space or dash is the whole insertion. A paste or a keyboard suggestion carries several characters at once, though, and one separator sinks all of them. Pasting "A-12" gives "" and the field stays as it was. Registration numbers are very often written with spaces or dashes, so the user gets an unresponsive field with no hint of why.

I want the filter to strip only the offending characters. The method returns null as long as everything so far is acceptable. When it meets the first bad character, it starts a StringBuilder holding the good prefix source[start, i). From then on it appends only letters and digits, and it returns the built text instead of "". Nothing is allocated on the common path of typing a single valid character. Returning null when nothing was stripped keeps the untouched source and its spans, as the contract prefers. I considered rejecting separators with a hint, but the current design already silently refuses bad keystrokes, so silent cleanup fits better.

Edge cases: "A12B" still returns null and keeps all four characters. "A-12" now returns "A12", and "A 123 BC 77" returns "A123BC77". An insertion made only of bad characters, such as a single space, produces an empty builder and so returns "", which drops it as before. Filters also run on setText, so programmatic text gets the same cleanup. Characters outside the basic plane arrive as surrogate halves, and Character.isLetterOrDigit(char) rejects them. They were dropped before and are still dropped, now without taking the rest of the text with them.

The method's doc comment and the class header both describe whole-insertion rejection, and both become false, so I reword them. A test should pin down that filterLettersOrDigits returns null for "A12B", "A12" for "A-12", "" for " ", and that a start/end sub-range is respected: ("xA-1x", 1, 4) gives "A1".

@@ -4,8 +4,8 @@
  * are looked up in onViewCreated and wired in onActivityCreated, which calls setupList; the order
  * matters because setupList and the listeners use the fields set earlier. onResume reloads the
  * adapter, then updateEditVisibility picks between the edit and add links from the item count. The
- * check button shows only while the number field has focus, and an input filter rejects any
- * insertion holding a character that is neither letter nor digit.
+ * check button shows only while the number field has focus, and an input filter removes from each
+ * insertion every character that is neither letter nor digit, keeping the rest.
  */
 package app.core;
 
@@ -248,17 +248,24 @@
     }
 
     /**
-     * Follows the InputFilter contract: null keeps the inserted text and an empty string drops it.
-     * The whole insertion is rejected if any character in source from start to end is neither
-     * letter nor digit, so pasting A12B keeps all four characters, while pasting A-12 drops all of
-     * it, not just the dash.
+     * Follows the InputFilter contract: null keeps the inserted text unchanged, otherwise the
+     * returned text replaces it. Each character in source from start to end that is neither letter
+     * nor digit is removed on its own, so pasting A12B keeps all four characters and pasting A-12
+     * keeps A12; an insertion made only of such characters, like a single space, becomes empty.
      */
     public static CharSequence filterLettersOrDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
         for (int i = start; i < end; i++) {
-            if (!Character.isLetterOrDigit(source.charAt(i))) {
-                return "";
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (kept != null) {
+                    kept.append(c);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
             }
         }
-        return null;
+        return kept == null ? null : kept.toString();
     }
 }
